On the product sort screen, every radio option spells out its full configuration. The padding, accent colour, loading flag, checked comparison and click event are repeated five times, and each option names its sort type twice: once for the checked state and once for the event. A copied option with only one of the two updated still compiles, but shows one sort and requests another.

Each option should state its sort type once, and the common look and behaviour should be defined in one place. What users see and what callers receive must stay exactly the same.

ProductSortScreenView builds its five radio options by hand. Each one is a complete RenreviaRadioButton call with the same 16dp horizontal padding, the same fillMaxWidth, the same accent text colour and the same disabled = state.isLoading. Only three things differ between the calls: the string resource, the type compared with sortType, and the type wrapped in ProductSortScreenEvent.SortClicked. The rest is copied text, and the comment above the ByPrice option already admits that it and the later ones repeat the Default block.

The repetition matters most for the sort type, because each option writes it twice. The checked argument compares sortType with, say, ProductSortType.ByName, and the onClick lambda separately sends ProductSortType.ByName. Nothing ties these two mentions together. They agree today in all five options, so there is no wrong behaviour to repair, but the agreement rests only on careful copying.

The likely mistake is easy to picture. Someone adds a sixth sort type by copying the ByNameDesc block, then changes the text and the checked comparison but forgets the lambda. The file compiles, and the new option shows as checked when the state carries the new type. Tapping it, however, sends SortClicked(ProductSortType.ByNameDesc). The opposite slip sends the right event, but compares against ByNameDesc, so the new option lights up together with the old one.

The cause is that the file has no notion of a single sort option, only of a generic radio button configured from scratch each time. I therefore want a private composable, ProductSortOption, that takes the text and one type, along with state and onEvent. Inside it, checked is state.sortType == type and the click sends SortClicked(type). Both uses come from the same parameter, so within one option they cannot disagree. A call with the wrong type is still possible, but then the check and the event are wrong in the same way, which is much easier to notice.

I considered a smaller step, which is to pull only the shared Modifier chain into a local value. That would shorten each call by a couple of lines but leave the double mention of the type untouched, and that is the part worth fixing. A helper that receives checked and onClick from outside has the same flaw, because each call site would again have to write the type in both arguments.

The other obvious route is a list of text and type pairs with a loop that also emits the spacers. It would be more compact, but it needs a structure for the pairs and a rule that puts a 16dp gap between options and not after the last one, where a 34dp spacer follows instead. With five fixed options I prefer explicit calls: the column still reads from top to bottom in the order in which it appears on screen, and every spacer stays where it is. If the set of options ever becomes dynamic, the helper can be called from a loop without being rewritten.

I pass the whole state to the helper instead of separate sortType and isLoading values. The helper needs exactly those two properties, and reading them from ProductSortViewState keeps each call short and avoids restating the property types in a second signature. The local sortType then has no remaining use. Its comment says that it makes all five options compare against the same value; handing the same state parameter to every option serves that purpose too, since the parameter is not reassigned during the call.

Two inputs show that the result is unchanged. With sortType equal to ProductSortType.ByPrice and isLoading false, the present comparisons give true for the ByPrice option and false for the other four, and every option gets disabled = false. Under the new code each helper call compares the same state.sortType with its own type, so the outcome is again true for ByPrice and false elsewhere. Tapping the ByNameDesc option sends SortClicked(ProductSortType.ByNameDesc) both before and after.

With sortType equal to ProductSortType.Default and isLoading true, the Default option is checked and all five receive disabled = true, in the present code and in the new code alike. What a disabled option does with a tap is decided inside RenreviaRadioButton, which probably ignores it. The helper passes the same flag to the same parameter, so that decision is not affected.

Some edge cases must survive the move. If the state carries a type that none of the options represents, no option is checked, because each one still performs only its own equality test. Tapping the option that is already checked still sends its event, since the helper's lambda calls onEvent without any condition. I keep it that way on purpose: filtering repeated clicks here would change what the receiver of onEvent gets, and nothing about this cleanup calls for that.

The strings are still resolved with stringResource at each call, and the helper accepts plain text. Taking a resource id would also work, but an Int parameter should carry a resource annotation to be safe, which means another import for little benefit. With text as a String, no import changes at all: RenreviaRadioButton, RenreviaTheme, the layout modifiers and the domain types are all still used by the helper or by the calls. The helper is private, and the signature of ProductSortScreenView does not change, so callers have nothing to adapt.

Three comments need care. The one about reading the sort type into a local becomes false and gives way to one that says where the comparison happens, while keeping the useful fact that at most one option is checked. The one about repeating the Default block now has to say that a new sort type needs one more call with its own spacer. The remark that the view does not filter repeated clicks belongs next to the lambda, so it moves to the helper.

A test should pin down the pairing of check and event for every option, as that is the point of the work. For each of the five types, a Compose UI test can render the view with that sortType, assert that only the matching option is checked, tap each option with isLoading false and compare the received event with the expected type. One more case can tap the checked option and expect its event to arrive. These assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -55,85 +55,59 @@
             modifier = Modifier.height(24.dp)
         )
 
-        // The sort type is read once into a local so all five options compare against the same
-        // value. Each check tests equality against a different type, so at most one option is
-        // checked, and none if sortType is a value not listed here.
-        val sortType = state.sortType
-
-        // The click lambda sends the event even when this option is already checked. The view
-        // filters nothing, so any handling of repeated clicks is left to whoever receives onEvent.
-        RenreviaRadioButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+        // Each option compares its own type with state.sortType. The types all differ, so at most
+        // one option is checked, and none if sortType is a value not listed here.
+        ProductSortOption(
             text = stringResource(R.string.product_sorting_screen_by_default),
-            checked = sortType == ProductSortType.Default,
-            disabled = state.isLoading,
-            textColor = RenreviaTheme.colors.accent,
-            onClick = { onEvent(ProductSortScreenEvent.SortClicked(ProductSortType.Default)) },
+            type = ProductSortType.Default,
+            state = state,
+            onEvent = onEvent,
         )
 
         Spacer(
             modifier = Modifier.height(16.dp)
         )
 
-        // This option and each one after it repeat the Default block, changing only the string
-        // resource, the compared type and the event payload. Adding a sort type means adding
-        // another such block with its own spacer.
-        RenreviaRadioButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+        // The options differ only in string resource and type. Adding a sort type means adding
+        // one more call like these with its own spacer.
+        ProductSortOption(
             text = stringResource(R.string.product_sorting_screen_by_price),
-            checked = sortType == ProductSortType.ByPrice,
-            disabled = state.isLoading,
-            textColor = RenreviaTheme.colors.accent,
-            onClick = { onEvent(ProductSortScreenEvent.SortClicked(ProductSortType.ByPrice)) },
+            type = ProductSortType.ByPrice,
+            state = state,
+            onEvent = onEvent,
         )
 
         Spacer(
             modifier = Modifier.height(16.dp)
         )
 
-        RenreviaRadioButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+        ProductSortOption(
             text = stringResource(R.string.product_sorting_screen_by_price_desc),
-            checked = sortType == ProductSortType.ByPriceDesc,
-            disabled = state.isLoading,
-            textColor = RenreviaTheme.colors.accent,
-            onClick = { onEvent(ProductSortScreenEvent.SortClicked(ProductSortType.ByPriceDesc)) },
+            type = ProductSortType.ByPriceDesc,
+            state = state,
+            onEvent = onEvent,
         )
 
         Spacer(
             modifier = Modifier.height(16.dp)
         )
 
-        RenreviaRadioButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+        ProductSortOption(
             text = stringResource(R.string.product_sorting_screen_by_name),
-            checked = sortType == ProductSortType.ByName,
-            disabled = state.isLoading,
-            textColor = RenreviaTheme.colors.accent,
-            onClick = { onEvent(ProductSortScreenEvent.SortClicked(ProductSortType.ByName)) },
+            type = ProductSortType.ByName,
+            state = state,
+            onEvent = onEvent,
         )
 
         Spacer(
             modifier = Modifier.height(16.dp)
         )
 
-        RenreviaRadioButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+        ProductSortOption(
             text = stringResource(R.string.product_sorting_screen_by_name_desc),
-            checked = sortType == ProductSortType.ByNameDesc,
-            disabled = state.isLoading,
-            textColor = RenreviaTheme.colors.accent,
-            onClick = { onEvent(ProductSortScreenEvent.SortClicked(ProductSortType.ByNameDesc)) },
+            type = ProductSortType.ByNameDesc,
+            state = state,
+            onEvent = onEvent,
         )
 
         // The final 34dp spacer leaves a larger gap below the last option than the 16dp spacers
@@ -143,3 +117,26 @@
         )
     }
 }
+
+// One radio option of the sort screen. The same type decides whether the option is checked and
+// which sort its click requests, so the two always agree.
+@Composable
+private fun ProductSortOption(
+    text: String,
+    type: ProductSortType,
+    state: ProductSortViewState,
+    onEvent: (ProductSortScreenEvent) -> Unit,
+) {
+    // The click lambda sends the event even when this option is already checked. The view
+    // filters nothing, so any handling of repeated clicks is left to whoever receives onEvent.
+    RenreviaRadioButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        text = text,
+        checked = state.sortType == type,
+        disabled = state.isLoading,
+        textColor = RenreviaTheme.colors.accent,
+        onClick = { onEvent(ProductSortScreenEvent.SortClicked(type)) },
+    )
+}
